A ComposeLambdaDispatcher built with captured values that do not fit its variant is accepted silently. The mistake only shows as a ClassCastException once invoke runs, far from the code that paired them. We want a wrong pairing to fail where the object is built, for every variant, with a ClassCastException that names the variant, the slot, the type needed and the type received. This applies even if the object would never be invoked. Null values must still be accepted, correct callers must see no difference, and numbers outside 0 to 28 must still mean the snackbar call.

The class packs a variant number and three values typed as Object, and the meaning of each slot depends entirely on the number. The general constructor stores whatever it receives, and its own comment says it does so without checking the values against the variant. The comment on the slots admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs. That gap between the place of the mistake and the place of the failure is what I want to close.

The delay matters because invoke is probably driven by the Compose runtime, some time after the constructor has returned. By then the stack most likely describes recomposition, not the code that chose the variant and the values. The plain cast failure also says nothing of the variant or the slot. With bare numbers for variants and three interchangeable Object parameters, those are the two facts someone debugging this needs first.

A concrete case is variant 17, whose call casts first to Modifier, second to String and third to Function1. Suppose someone writes new ComposeLambdaDispatcher(0, 17, modifier, callback, "label"), with the last two values the wrong way round. Today the object is built normally, and the failure comes at the String cast when invoke runs. With the check in place the constructor throws, saying that variant 17 needs java.lang.String in second and giving the class name of the callback it got.

With the same values in the right order, new ComposeLambdaDispatcher(0, 17, modifier, "label", callback), all three slots pass. The fields are then assigned as before and the later call receives the same arguments. The check returns nothing and converts nothing, so a correct caller can notice only a few instanceof-style tests at construction. The casts inside invoke stay as well, because the fields are still Object and the calls need typed arguments.

I consider giving every variant its own typed constructor, since the one for variant 27 already takes a Function1, a Function0 and an EmissionsSummaryViewModel. That moves the check to the compiler, which is stronger, but it does not scale here. Nearly thirty more constructors would be needed, and existing callers of the untyped constructors would gain nothing until each was rewritten. A check inside those constructors covers every caller at once.

Another option is a static table of class arrays indexed by variant. It is compact, but filling it touches every fragment and view model class the dispatcher knows as soon as the dispatcher itself is initialised. A switch in checkCaptured mentions only the class literals of the chosen variant on the path that runs, so building a dispatcher for one screen should not drag in the others. It also allocates no array each time an object is built, which matters for something that is probably created often during composition.

The test itself has to agree with a Java cast, or the constructor would reject values that work today. Class.isInstance answers the same question as a cast for any object that is not null, and differs only for null, where it returns false while a cast succeeds. So checkSlot skips null explicitly. The comment at variant 17 already says that a null String passes the cast and goes on to the callee, and that remains so; I only extend the comment to mention the constructor.

Skipping null also means I do not judge whether null makes sense for a slot. Some callees probably fail on it, others probably accept it, and the constructor has no basis for telling them apart. The goal is to find values of the wrong type early, not to impose new rules on which values may be absent. A dispatcher with three nulls can still be built for any variant, exactly as now.

Variant 19 needs care because only its first value is cast, to ComposableLambdaImpl, while second and third are passed on as plain Object. If I invented types for those two slots I would break valid uses. I give them Object.class, which accepts everything, and the comment at that case now says that the constructor leaves them open too. Only a wrong first value is rejected there.

Numbers outside 0 to 28 go to the default branch, including negative ones. I keep that, since a caller may rely on it for the snackbar call, and checkCaptured has a default of its own requiring an EventSelectionFragment, a Flow and a SnackbarHostState. The effect is that new ComposeLambdaDispatcher(0, 40, "a", null, null) now throws at once, while 40 with fitting values still builds. The old comment there, which says an unexpected number renders the snackbar collector instead of failing, is no longer quite right and has to change.

The overload with the boolean is the easiest place to get this wrong. Its parameters arrive as first, third, second, so for (a, b, c, false, 0, 16) the value b lands in third and c in second. The check must go by slot name, not by position. Passing the parameters by name to checkCaptured does that, and variant 16 then wants a List in first, an EventDisplayStyle in second and a Function1 in third, so a correct a, b, c passes. A positional check would reject precisely the callers who use the overload as intended.

The constructor that fixes the variant at 27 gets no check. Its parameters are already typed as the very classes that variant 27 requires, so the compiler rejects a bad pairing before anything runs. I note that in its comment so nobody later takes the omission for an oversight. Variant 27 still has an entry in the switch, because the untyped constructors can also be called with that number.

There are limits I accept. The check sees only erased types, so a Function1 written for the wrong parameter type still gets through, and so do two values of the same type in swapped slots, such as the two Function1 values of variant 21 or the two controllers of variant 13. There is also a second list of slot types that must follow the casts in invoke. I say so in the comment on checkCaptured, since a new variant needs an entry in both places.

For tests, I want each variant built once with fitting values, or with nulls where a real object is awkward to make, and once with a wrong type in each checked slot, expecting a ClassCastException from the constructor whose message holds the variant and the slot name. Variant 19 should take arbitrary objects in second and third. The boolean overload should be tried with variant 16 in its documented order and in the wrong one. A number above 28 and a negative one should both be held to the snackbar slots.

@@ -4,8 +4,9 @@
  * boxed Integer, switches on the variant to cast the captured values and make the call. Most
  * branches call a composable with the captured values and the mask with its lowest bit set, passed
  * through updateChangedFlags, and then return Unit. The others hand the raw mask, the Composer and
- * the unboxed Integer to a library function and return its result. Nothing is checked at
- * construction, so the captured values must match the casts of the chosen variant.
+ * the unboxed Integer to a library function and return its result. The constructors that take
+ * untyped values check them against the slot types of the chosen variant, so a wrong pairing
+ * fails where the object is built and not later, when invoke runs.
  */
 package app.lambdas;
 
@@ -80,8 +81,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Implements the raw Function2, so invoke sees both arguments as Object and the type of each
- * captured value is only enforced by the casts inside the chosen case.
+ * Implements the raw Function2, so invoke sees both arguments as Object. The type of each captured
+ * value is enforced at construction, and the casts inside the chosen case rely on the same types.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
@@ -91,22 +92,24 @@
     public final int changed;
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default snackbar call.
+     * negatives included, falls to the default snackbar call. It selects the slot types in
+     * checkCaptured in the same way.
      */
     public final int variant;
     /**
      * The captured argument slots; what each one must hold depends on variant, and a mismatch
-     * surfaces as a ClassCastException only when invoke runs.
+     * surfaces as a ClassCastException from the constructor. Any slot may hold null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the values in the slots the switch reads as first, second and third, without checking
-     * them against the variant.
+     * Stores the values in the slots the switch reads as first, second and third, once they are
+     * known to fit the variant. Throws a ClassCastException naming the slot if one does not.
      */
     public ComposeLambdaDispatcher(int changed, int variant, Object first, Object second, Object third) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -233,8 +236,8 @@
                 CalendarViewDayKt.DisplayEvents((List) this.first, (Function1) this.third, (EventDisplayStyle) this.second, composer14, RecomposeScopeImplKt.updateChangedFlags(1 | flags15));
                 return Unit.INSTANCE;
             case 17:
-                // Pass-through form with a String in second; a null there passes the cast and goes
-                // on to the callee.
+                // Pass-through form with a String in second; a null there passes both the check in
+                // the constructor and the cast, and goes on to the callee.
                 return CanvasKt.a((Modifier) this.first, (String) this.second, (Function1) this.third, this.changed, (Composer) composerObject, ((Integer) flagsObject).intValue());
             case 18:
                 int flags16 = this.changed;
@@ -244,7 +247,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // The values in second and third are passed on without a cast, so this case
-                // accepts values of any type in those slots.
+                // accepts values of any type in those slots, and checkCaptured leaves them open
+                // as well.
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.first, this.second, this.third, this.changed, (Composer) composerObject, ((Integer) flagsObject).intValue());
             case 20:
                 int flags17 = this.changed;
@@ -305,8 +309,9 @@
                 // third, passed in slot order.
                 EventGroupLayoutKt.EventGroupLayout((EventGroupViewHolder) this.first, (Modifier) this.second, (List) this.third, composer22, RecomposeScopeImplKt.updateChangedFlags(1 | flags23));
                 return Unit.INSTANCE;
-            // Reached by every variant outside 0 to 28, so an unexpected number renders the
-            // snackbar collector instead of failing.
+            // Reached by every variant outside 0 to 28. An unexpected number gets here only with
+            // captured values that fit the snackbar slots; with any others the constructor has
+            // already thrown.
             default:
                 int flags24 = this.changed;
                 Composer composer23 = (Composer) composerObject;
@@ -319,7 +324,9 @@
     // The boolean only tells this overload apart; the second and third captured values arrive swapped.
     public ComposeLambdaDispatcher(Object first, Object third, Object second, boolean flag, int changed, int variant) {
         // For example, new ComposeLambdaDispatcher(a, b, c, false, 0, 16) stores b as third and c
-        // as second, so case 16 calls DisplayEvents(a, b, c) in the order written.
+        // as second, so case 16 calls DisplayEvents(a, b, c) in the order written. The check goes
+        // by slot and not by parameter position, so it too sees c as second and b as third.
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -329,7 +336,8 @@
 
     /**
      * Fixes the variant at 27 and places each value in the slot case 27 reads, so callers pass the
-     * screen's arguments in the same order the screen takes them.
+     * screen's arguments in the same order the screen takes them. The parameter types already are
+     * the slot types of that variant, so nothing is left to check here.
      */
     public ComposeLambdaDispatcher(Function1 function1, Function0 function0, EmissionsSummaryViewModel emissionsSummaryViewModel, int changed) {
         this.variant = 27;
@@ -338,4 +346,123 @@
         this.first = emissionsSummaryViewModel;
         this.changed = changed;
     }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this variant. The
+     * types are listed in slot order, whatever order the target takes them in. A new case in
+     * invoke needs its entry here too. The class literals stay inside the switch so that only the
+     * classes of the chosen variant are touched.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlots(variant, first, IconsRegistry.class, second, Function0.class, third, Function1.class);
+                break;
+            case 1:
+                checkSlots(variant, first, ColumnScope.class, second, Function2.class, third, Function2.class);
+                break;
+            case 2:
+                checkSlots(variant, first, AllowancesFieldRenderer.class, second, BaseReceiptFieldViewModel.class, third, AllowancesFieldRenderer.RenderContext.class);
+                break;
+            case 3:
+                checkSlots(variant, first, AllowancesFieldRenderer.class, second, FieldGroupViewModel.class, third, AllowancesFieldRenderer.RenderConfig.class);
+                break;
+            case 4:
+                checkSlots(variant, first, AllowancesFragment.class, second, NavHostController.class, third, Modifier.class);
+                break;
+            case 5:
+                checkSlots(variant, first, AllowancesStepTwoViewModel.class, second, UiEventHandlerContext.class, third, NavController.class);
+                break;
+            case 6:
+                checkSlots(variant, first, OffsetProvider.class, second, Alignment.class, third, Function2.class);
+                break;
+            case 7:
+                checkSlots(variant, first, SnapshotStateMap.class, second, Function0.class, third, Modifier.class);
+                break;
+            case 8:
+                checkSlots(variant, first, AttachmentListItemUiModel.class, second, ImageLoader.class, third, Modifier.class);
+                break;
+            case 9:
+                checkSlots(variant, first, AttachmentsSheetState.class, second, AttachmentCallbacks.class, third, ImageLoader.class);
+                break;
+            case 10:
+                checkSlots(variant, first, BackdropValue.class, second, Function2.class, third, Function2.class);
+                break;
+            case 11:
+                checkSlots(variant, first, ProvidableCompositionLocal.class, second, Function5.class, third, Function2.class);
+                break;
+            case 12:
+                checkSlots(variant, first, CalendarBotChatViewModel.UiEvent.class, second, NavController.class, third, Function1.class);
+                break;
+            case 13:
+                checkSlots(variant, first, CalendarBotChatViewModel.class, second, NavController.class, third, NavController.class);
+                break;
+            case 14:
+                checkSlots(variant, first, CalendarBotFragment.class, second, NavHostController.class, third, Modifier.class);
+                break;
+            case 15:
+                checkSlots(variant, first, CalendarBotFragment.class, second, NavHostController.class, third, NavBackStackEntry.class);
+                break;
+            case 16:
+                checkSlots(variant, first, List.class, second, EventDisplayStyle.class, third, Function1.class);
+                break;
+            case 17:
+                checkSlots(variant, first, Modifier.class, second, String.class, third, Function1.class);
+                break;
+            case 18:
+                checkSlots(variant, first, SessionResponse.Context.class, second, SnapshotStateMap.class, third, Function1.class);
+                break;
+            case 19:
+                // Object.class lets every value through, as invoke does not cast these two.
+                checkSlots(variant, first, ComposableLambdaImpl.class, second, Object.class, third, Object.class);
+                break;
+            case 20:
+                checkSlots(variant, first, ComposeDimensionSelectionFragment.class, second, Modifier.class, third, ComposeDimensionSelectionFragment.ButtonData.class);
+                break;
+            case 21:
+                checkSlots(variant, first, ComposeDimensionSelectionFragment.class, second, Function1.class, third, Function1.class);
+                break;
+            case 22:
+                checkSlots(variant, first, Modifier.class, second, TextFieldSelectionManager.class, third, Function2.class);
+                break;
+            case 23:
+                checkSlots(variant, first, CostUnitSelectionFragment.class, second, Function0.class, third, String.class);
+                break;
+            case 24:
+                checkSlots(variant, first, TextContextMenuSession.class, second, Function0.class, third, TextContextMenuDataProvider.class);
+                break;
+            case 25:
+                checkSlots(variant, first, String.class, second, Function0.class, third, Function1.class);
+                break;
+            case 26:
+                checkSlots(variant, first, EmissionsSummaryFragment.class, second, NavHostController.class, third, Modifier.class);
+                break;
+            case 27:
+                checkSlots(variant, first, EmissionsSummaryViewModel.class, second, Function0.class, third, Function1.class);
+                break;
+            case 28:
+                checkSlots(variant, first, EventGroupViewHolder.class, second, Modifier.class, third, List.class);
+                break;
+            // Every other number means the snackbar call, just as in invoke.
+            default:
+                checkSlots(variant, first, EventSelectionFragment.class, second, Flow.class, third, SnackbarHostState.class);
+                break;
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+        checkSlot(variant, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included, but names the variant and the
+     * slot when it throws.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
